A message can carry text, a voice recording, images, a patient report and meeting details, but it cannot say which of them it has. Images are the worst case: several ids are packed into one slash-joined string, and a message without images holds a single space, so every screen has to split the value and recognise the blank itself.

A message should answer directly what it carries and whether it carries anything at all. It should also let callers read, replace, add and remove images one at a time. Existing accessors and the joined form must keep working exactly as now.

The message keeps each kind of content behind a plain getter, and each getter has its own idea of what "nothing" looks like. The voice message id starts out as null, the patient report and the meeting details are object references, and the image att id starts out as a string holding one space. A caller that wants to know whether there is something to show must remember which convention applies to which field.

The image att id is the awkward one. It is a single String, yet it stands for any number of images: the conversation list takes the value and splits it on a slash to get at the individual ids. So the format is already an agreement between the message and its readers, but nothing beside the field or its accessors says so. The Javadoc only calls it the image att id, which reads as if there were never more than one.

Take a fresh message. getImageAttId returns " ", and splitting that on a slash gives an array of one element, the blank itself. Code that counts the elements sees one image where there is none. With getImageAttIdList the same message gives an empty list, and hasImageAtt gives false, so the blank no longer has to be recognised outside the class.

Now take a message whose image att id is "a1/b2". Today getImageAttId returns "a1/b2", and taking one image out means splitting, dropping an element, joining the rest and handing the result to setImageAttId. With the new methods the list holds a1 and b2, addImageAttId("c3") leaves "a1/b2/c3" in the field, and removeImageAttId("a1") after that leaves "b2/c3". Removing the remaining two brings the field back to the single space it starts with.

I keep the joined string as the only stored form. The obvious alternative is to hold a list and build the string on demand, but then setImageAttId followed by getImageAttId could return something slightly different from what went in, for instance when the value has a stray slash or surrounding blanks. The value probably also travels to a local store or a server, so it has to come back character for character. Parsing when somebody asks for the list costs a short split and leaves setImageAttId and getImageAttId as they are.

The separator and the blank value become two private constants, because both are now needed in more than one place. I do not make them public. The point is that callers stop dealing with the format, and a public constant would invite them to carry on splitting by hand.

getImageAttIdList returns a new list on every call. If it returned something that looked live, a caller could add an id to it and expect the message to change, which cannot work while the string is the stored form. The Javadoc says the list is new, and changes go through setImageAttIdList, addImageAttId and removeImageAttId. The last two are built from the list getter and the list setter, so there is one place that parses and one that joins.

Malformed values deserve some thought. An entry counts as an id only if it is non-null, not blank after trimming, and not the text "null" in any case. I include that text because a server that writes null into a string field probably does so here as well. So "a1//b2" gives two ids, " a1 /b2" gives a1 and b2 without the blanks, and "null" gives none. The voice message id goes through the same test, which means that an empty voice id does not count as a recording.

Message text is different. Somebody may really type the word null, so hasMessageText asks only that the text is non-null and not blank. Sharing the id test there would make a legitimate message look empty. The two rules look alike at first glance, and that is why the comment on hasMessageText states the difference.

Adding an image that is already attached returns false and leaves the string alone, since showing the same picture twice is hardly ever intended. Adding an absent id does the same. An id that itself contains a slash cannot be represented in this format: once joined it reads back as two ids. That limit is already part of the joined form, so I document it on the list setter rather than invent an escape that the existing readers would not understand.

The downloaded flag for images is one int for the whole message. When an image is added after the others have been fetched, that flag may no longer be accurate, but which values it takes is for the callers to decide, and I do not want the message to guess. The comment on addImageAttId says that the flag is left alone, so whoever adds an image knows to set it.

For the report and the meeting, presence simply means that the reference is set. One screen goes further with meetings and also requires a conference id before it acts. hasMeetingDetails does not replace that check, because details without a conference id are still details, and its comment makes clear that it says nothing about joining. Voice, images and the report together make up hasAttachments. A meeting is not a file to fetch or open, so it stays out of that answer and counts only in hasContent, together with the text.

No existing signature, default or return value changes. The field still starts as one space, now by way of the constant, and getImageAttId still hands back what was stored. Screens that split the string themselves keep getting the same elements and can move to the list whenever it suits them.

A test should pin the stored form first: a new message returns " " from getImageAttId, and "a1//b2" set through setImageAttId comes back unchanged even after the list has been read. Then it should cover the list for null, " ", "null", one id and several; adding to an empty message, adding a duplicate, and removing the last id so that the blank returns. It should also check that changing the returned list does not touch the message. Finally, hasContent should be false for a new message, true for one that has only text, and true for one that has only a meeting, while hasAttachments stays false in both of those last cases.

@@ -10,8 +10,17 @@
 
 /**
  * The Class Message.
+ * <p>
+ * Besides its text a message can carry a voice recording, images, a patient report and meeting
+ * details. The has... methods tell which of these are present.
  */
 public class Message {
+  
+  /** Separates the ids when a message carries more than one image. */
+  private static final String IMAGE_ATT_SEPARATOR = "/";
+  
+  /** The image att id of a message without images. */
+  private static final String NO_IMAGE_ATT = " ";
   
   /** The unseen count. */
   private int unseenCount;
@@ -129,8 +138,8 @@
   /** The m audio duration. */
   private String mAudioDuration = "";
   
-  /** The m image att id. */
-  private String mImageAttId = " ";
+  /** The m image att id: one id, several ids joined by the separator, or blank for no image. */
+  private String mImageAttId = NO_IMAGE_ATT;
   
   /** The m read time. */
   private long mReadTime;
@@ -441,6 +450,16 @@
   }
   
   /**
+   * Checks if the message has a text. Unlike for ids, the word "null" counts as text here, since a
+   * user may have typed it.
+   *
+   * @return true, if the text is neither null nor blank
+   */
+  public boolean hasMessageText() {
+    return mMessage != null && mMessage.trim().length() > 0;
+  }
+  
+  /**
    * Gets the priority.
    *
    * @return the priority
@@ -488,6 +507,15 @@
   }
   
   /**
+   * Checks if the message carries a voice recording.
+   *
+   * @return true, if a voice message id is present
+   */
+  public boolean hasVoiceMessage() {
+    return isIdPresent(mVoiceMessageId);
+  }
+  
+  /**
    * Sets the voice message id.
    *
    * @param mVoiceMessageId
@@ -498,9 +526,10 @@
   }
   
   /**
-   * Gets the image att id.
-   *
-   * @return the image att id
+   * Gets the image att id exactly as it was stored. It may hold several ids joined by a slash; use
+   * getImageAttIdList to get them one by one.
+   *
+   * @return the image att id, a single space if no image was ever set
    */
   public String getImageAttId() {
     return mImageAttId;
@@ -514,6 +543,95 @@
    */
   public void setImageAttId(final String mImageAttId) {
     this.mImageAttId = mImageAttId;
+  }
+  
+  /**
+   * Gets the ids of the attached images, one entry per image, in their stored order.
+   *
+   * @return a new list of the ids, empty if the message has no image
+   */
+  public ArrayList<String> getImageAttIdList() {
+    ArrayList<String> imageAttIds = new ArrayList<String>();
+    if (mImageAttId == null) {
+      return imageAttIds;
+    }
+    for (String imageAttId : mImageAttId.split(IMAGE_ATT_SEPARATOR)) {
+      if (isIdPresent(imageAttId)) {
+        imageAttIds.add(imageAttId.trim());
+      }
+    }
+    return imageAttIds;
+  }
+  
+  /**
+   * Replaces the attached images. Absent ids are skipped; a null or empty list leaves the message
+   * without images.
+   *
+   * @param imageAttIds
+   *          the new image ids, none of which may contain a slash
+   */
+  public void setImageAttIdList(final ArrayList<String> imageAttIds) {
+    StringBuilder joinedIds = new StringBuilder();
+    if (imageAttIds != null) {
+      for (String imageAttId : imageAttIds) {
+        if (isIdPresent(imageAttId)) {
+          if (joinedIds.length() > 0) {
+            joinedIds.append(IMAGE_ATT_SEPARATOR);
+          }
+          joinedIds.append(imageAttId.trim());
+        }
+      }
+    }
+    mImageAttId = joinedIds.length() > 0 ? joinedIds.toString() : NO_IMAGE_ATT;
+  }
+  
+  /**
+   * Attaches one more image after the present ones. The image downloaded flag is left alone.
+   *
+   * @param imageAttId
+   *          the id of the image to add
+   * @return true, if the image was added, false if the id is absent or already attached
+   */
+  public boolean addImageAttId(final String imageAttId) {
+    ArrayList<String> imageAttIds = getImageAttIdList();
+    if (!isIdPresent(imageAttId) || imageAttIds.contains(imageAttId.trim())) {
+      return false;
+    }
+    imageAttIds.add(imageAttId);
+    setImageAttIdList(imageAttIds);
+    return true;
+  }
+  
+  /**
+   * Detaches one image and keeps the others in their order.
+   *
+   * @param imageAttId
+   *          the id of the image to remove
+   * @return true, if the image was attached before
+   */
+  public boolean removeImageAttId(final String imageAttId) {
+    ArrayList<String> imageAttIds = getImageAttIdList();
+    if (imageAttId == null || !imageAttIds.remove(imageAttId.trim())) {
+      return false;
+    }
+    setImageAttIdList(imageAttIds);
+    return true;
+  }
+  
+  /**
+   * Checks if the message carries at least one image.
+   *
+   * @return true, if an image is attached
+   */
+  public boolean hasImageAtt() {
+    return !getImageAttIdList().isEmpty();
+  }
+  
+  /**
+   * Checks if an attachment id refers to something. Null, blank and the text "null" do not.
+   */
+  private static boolean isIdPresent(final String id) {
+    return id != null && id.trim().length() > 0 && !id.trim().equalsIgnoreCase("null");
   }
   
   /**
@@ -1150,6 +1268,15 @@
     return this.mPatientReportAttachment;
   }
   
+  /**
+   * Checks if the message carries a patient report.
+   *
+   * @return true, if a patient report is attached
+   */
+  public boolean hasPatientReport() {
+    return mPatientReportAttachment != null;
+  }
+  
  /**
    * Sets the escalation status
    *
@@ -1217,6 +1344,16 @@
     mMeetingDetails = myMeeting;
   }
   
+  /**
+   * Checks if the message carries meeting details. This does not tell whether the meeting can be
+   * joined.
+   *
+   * @return true, if meeting details are set
+   */
+  public boolean hasMeetingDetails() {
+    return mMeetingDetails != null;
+  }
+  
   public long getReadTime() {		
     return mReadTime;
   }
@@ -1233,6 +1370,25 @@
     mIsArchivedThread = archivedThread;	
   }
   
+  /**
+   * Checks if the message carries a voice recording, an image or a patient report. Meeting details
+   * are not an attachment.
+   *
+   * @return true, if there is at least one attachment
+   */
+  public boolean hasAttachments() {
+    return hasVoiceMessage() || hasImageAtt() || hasPatientReport();
+  }
+  
+  /**
+   * Checks if the message carries anything at all: text, an attachment or meeting details.
+   *
+   * @return true, if the message is not empty
+   */
+  public boolean hasContent() {
+    return hasMessageText() || hasAttachments() || hasMeetingDetails();
+  }
+  
   public boolean isToBeDelivered() {
     return isToBeDelivered;
   }
